The tests for WeChat pay (with WeChat missing, and through the pay response activity) and for face check read the first answer without checking how many arrived. A call that answers twice, or calls both `onError` and `onSuccess`, still passes. A call that never answers fails with an index error instead of a clear message. These tests should require exactly one answer.

Three cases check calls that must answer before they return: `wechatPayWithoutWechatIsOverAtOnce`, `wechatPayAnswerCallsBack` and `faceCheckGivesAToken`. Each reads `answers.get(0)` right after the call and checks that one entry. Both `onSuccess` and `onError` append to `answers`, so the list records every time page script would be called back. Only the first entry is ever checked. That is the weakness. If `wechatpay` showed the "not installed" toast, answered "payover" and then also reported an error, the test would still pass. The same holds if the pay response activity ran the listener twice, or if face check answered with a token and then with an error. For page script each of these is a real bug, because the payment or face check flow would be finished twice.

The other failure is clumsy rather than hidden. If a call does not answer before it returns, `answers.get(0)` throws `IndexOutOfBoundsException`. Whoever reads that failure has to work out that "index 0 out of bounds" means "no callback happened". An assertion on the size with a message says it directly.

I want to assert `answers.size()` equals 1 before the `answers.get(0)` checks in all three tests, using the message form of `assertEquals` so the failure names the call that misbehaved. The `answers.get(0)` checks stay exactly as they are, so nothing gets looser. I leave the Alipay and OCR cases alone. They go through `awaitAnswer`, and I probably cannot tell whether a late second answer would already be in the list when that returns, so a count there could be flaky. The header comment says the WeChat and face-check calls must answer before they return. An exact count sharpens that rule without contradicting it, so the comment can stay.

Here is an example. Take `wechatPayWithoutWechatIsOverAtOnce` where the call appends `{"payover"}` twice. Today the toast check passes and `answers.get(0)[0]` is "payover", so the test passes. With the new lines it fails with "wechatpay must answer once before returning expected:<1> but was:<2>". Take face check where no callback arrives. Today that ends in `IndexOutOfBoundsException`. With the new lines it fails with "openFaceCheck must answer once before returning expected:<1> but was:<0>". A correct single answer gives size 1, and the original checks run as before.

In `wechatPayAnswerCallsBack` the only thing that adds to `answers` is the replaced `payListener`. So the count there proves that `setup()` delivers the pay response to the listener exactly once, and does not merely reach it. `assertEquals` is already statically imported, and the `long` overload takes the `int` from `size()`, so no new imports are needed.

@@ -50,6 +50,9 @@
         // before returning.
         tools.wechatpay("nonce", "1900000109", "wx0123456789", "wx201410272009395522657a690389285100", "sign", "1412000000", "Sign=WXPay", onError, onSuccess);
         assertEquals("您尚未安装微信！", ShadowToast.getTextOfLatestToast());
+        // Exactly one answer: a second one would mean page script hears "payover" twice or gets
+        // an error on top of it, and none would leave the payment hanging.
+        assertEquals("wechatpay must answer once before returning", 1, answers.size());
         assertEquals("payover", answers.get(0)[0]);
     }
 
@@ -78,6 +81,8 @@
         // `setup()` runs create, start and resume, so the activity handles the intent before the
         // assertion.
         Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup();
+        // The listener must run exactly once for one pay response.
+        assertEquals("payListener must run once for one pay response", 1, answers.size());
         assertEquals("payover", answers.get(0)[0]);
     }
 
@@ -109,6 +114,8 @@
     @Test
     public void faceCheckGivesAToken() {
         tools.openFaceCheck("invite", onError, onSuccess);
+        // One answer only: a token followed by an error, or no answer at all, must fail here.
+        assertEquals("openFaceCheck must answer once before returning", 1, answers.size());
         assertTrue(((String) answers.get(0)[0]).length() > 0);
     }
 }
